The feedback list does nothing when a row is tapped; its click handler is empty. Long feedback either takes up a lot of the screen or is cut off, depending on how the row layout is set up. Either way, users cannot easily scan their submissions and then read one in full. Each row should show a short preview of the feedback text, ending with an ellipsis when the text is longer. Tapping a row should show the whole text, and tapping it again should return it to the preview. Rows should keep their state while scrolling and loading more pages. A reload after a new submission should start every row collapsed again.

Today `NoneImageViewHolder.bind` puts `t.feedback_content` into `mTitle` and sets the time, the status label and the avatar. It then attaches a click listener to `mRootview` whose `onClick` body is empty. The row is clickable but does nothing. How much of the feedback text is visible depends entirely on the row layout, which the code never adjusts. Nothing lets the user switch between a compact list and the full text of one entry.

The obvious place for the behaviour is that empty `onClick`. Toggling `mTitle` inside the listener alone is not enough, though. The holders are recycled by the `RecyclerView`. If the expanded flag lived only on the `TextView`, it would follow the view rather than the data. A row scrolled off screen would then hand its expanded state to whichever entry reuses the holder. The expanded state has to be kept per entry, and `bind` has to apply it every time, not just on click.

The holder and the adapter are both non-static inner classes of the fragment, so the holder can reach fragment fields directly. I keep a `Set<Integer>` of expanded positions on the fragment. The position passed to `bind` is already used as an index into `dataEntity.data`, so it identifies the entry. Load-more only appends to `mWrapper.getDataList()`, so an entry's position never changes while an adapter lives. A position key is therefore stable enough, and I do not need an id field from the entity that I would have to assume exists.

The other option the code suggests is calling `mAdapter.notifyItemChanged` from the click and letting `bind` redo the row. That would also rebind the avatar through Glide and re-create the listener just to change two properties of one `TextView`. Instead, a small helper on the holder applies the collapsed or expanded state. `bind` calls it with the stored state, and the click calls it with the new state right after updating the set. Both paths then give the same result. The collapsed state uses a fixed line count held in one constant, with `TextUtils.TruncateAt.END`, so long text visibly ends in an ellipsis. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is already imported, so only `HashSet` and `Set` are new imports.

Resetting matters too. `onRefreshView` builds a brand-new `FeedListAdapter` on every refresh, including the one triggered by a `FeedbackEvent` after a new submission. A fresh first page with an old set of expanded positions would expand the wrong rows. So `onRefreshView` clears the set before the new adapter is created. A recreated fragment starts with an empty set anyway.

The listener captures the bind position in a final local rather than relying on the parameter being effectively final. That keeps it valid whatever language level the module compiles with. It also matches the anonymous-class style the file already uses for the RxBus consumer.

Here is an example. Take a list whose first entry has a feedback text several sentences long. Today that row shows however many lines the layout allows, and tapping it has no effect. With the change it shows two lines ending in an ellipsis. Tapping it adds position 0 to the set and shows the full text. Tapping again removes 0 and shows two lines again. Suppose the user expands position 0, scrolls far enough that the holder is reused for position 12, and scrolls back. Position 12 binds collapsed because 12 is not in the set, and position 0 binds expanded because 0 is. After a new submission fires `FeedbackEvent`, the presenter restarts and `onRefreshView` runs. Every row is collapsed, including whatever entry now sits at position 0.

A test should check the following. A freshly bound row is collapsed. A click toggles it both ways. Rebinding a holder at a different position does not carry over the previous row's state. A refresh through `onRefreshView` empties the expanded set. Positions beyond the loaded rows still return early in `bind` before any of this runs. The status label, time and avatar handling are untouched.

@@ -39,10 +39,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedListFragment extends BaseLoadFragment<FeedListPresenter> implements FeedListContract.View {
     @BindView(R.id.feed_recyclerview)
     RecyclerView mRecyClerView;
     FeedListAdapter mAdapter;
+    // Collapsed rows show at most this many lines of feedback text.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Positions of rows whose full feedback text is currently shown.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     @Override
     protected void initSuccessViews() {}
@@ -73,6 +80,8 @@
     public void onRefreshView(FeedListEntity result) {
         // A new adapter is created on every refresh, so paging restarts from the page bean the
         // presenter set.
+        // A refreshed list starts with every row collapsed.
+        mExpandedPositions.clear();
         mAdapter = new FeedListAdapter((AppCompatActivity) getActivity());
         mAdapter.setdataList(result);
         mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -169,6 +178,7 @@
             }
             FeedListEntity.FeedDataEntity t = dataEntity.data.get(position);
             mTitle.setText(t.feedback_content);
+            showContent(mExpandedPositions.contains(position));
             mTime.setText(t.feedback_time);
             // Status 1 shows the processed label; any other value shows the in-progress label.
             mStatus.setText(t.feedback_status == 1 ? "已处理" : "处理中");
@@ -179,12 +189,25 @@
             }catch (Exception e){
                 GlideUtil.loadImage(mActivity,R.drawable.me_face,mIcon);
             }
+            // Tapping a row toggles between the short preview and the full feedback text.
+            final int index = position;
             mRootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    boolean expanded = !mExpandedPositions.contains(index);
+                    if (expanded) {
+                        mExpandedPositions.add(index);
+                    } else {
+                        mExpandedPositions.remove(index);
+                    }
+                    showContent(expanded);
                 }
             });
         }
+
+        private void showContent(boolean expanded) {
+            mTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            mTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
